Rule code that needs to know which tax scheme a PartyTaxScheme occurrence declares must read the TaxScheme ID and its status flag by hand. The group should answer that directly, counting only values that were read cleanly, so checks like "is this VAT?" are simple and consistent.

The group reads the TaxScheme ID (id 3) in aggregation into _TS_ID and copies the validator's _attributeOK into _TS_ID_ok straight after the read. Nothing in the class uses either field afterwards. Any rule that depends on the scheme has to reach into both fields itself, remember to check the flag, and decide on its own how to compare the text. Each caller that does this may do it a little differently, for example one trimming the value and another not.

I want two small public queries next to the data they read. taxSchemeID returns the trimmed value when _TS_ID_ok is true and null otherwise. hasTaxScheme compares a requested code against it, ignoring surrounding whitespace and case. Scheme codes such as VAT are plain code values, so a case-insensitive match is the natural reading. I keep the existing fields and their package-private access unchanged, because other code in the package probably reads them directly. I add no behaviour to checkTag, aggregation or initialization, so the order of reads and the keepPartyTaxId call stay exactly as they are.

Edge cases: if no TaxScheme ID was read since the last initialization, _TS_ID is null and _TS_ID_ok is false, so taxSchemeID gives null and hasTaxScheme gives false. If the read failed, the flag is false and the value is ignored even when text is present. A null argument to hasTaxScheme gives false rather than an exception. Because initialization clears both fields, the answer cannot carry over into the next occurrence. The class comment should mention the new queries so a reader of the id layout sees that id 3 can be asked about.

For example, with _TS_ID " VAT" and _TS_ID_ok true, hasTaxScheme("vat") gives true and taxSchemeID() gives "VAT". Today the same check needs a caller to test the flag and compare " VAT" against "vat" itself, and a plain equals comparison would say false. With _TS_ID "VAT" but _TS_ID_ok false, both queries report nothing. A test should pin down these cases, the null argument, and the state straight after initialization.

@@ -8,7 +8,8 @@
 
 /**
  * Four tag ids cover the group. Ids 0 and 2 only open and close validation in checkTag. Ids 1 and
- * 3 each read a schemeID attribute in checkTag and their text value in aggregation.
+ * 3 each read a schemeID attribute in checkTag and their text value in aggregation. The TaxScheme
+ * ID read for id 3 can be queried with taxSchemeID and hasTaxScheme.
  */
 public class PtyTaxSch extends DataObjectRoot {
     public PtyTaxSch(ValidatorImpl v, DataObjectRoot parent) {
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Returns the TaxScheme ID (id 3) of this occurrence without surrounding whitespace, or null
+     * when none was read since the last initialization or its read was not OK.
+     */
+    public String taxSchemeID() {
+        if (_TS_ID == null || !_TS_ID_ok) {
+            return null;
+        }
+        return _TS_ID.trim();
+    }
+
+    /**
+     * Tells whether this occurrence declared the given TaxScheme ID, ignoring surrounding
+     * whitespace and case. False when no valid TaxScheme ID was read or schemeId is null.
+     */
+    public boolean hasTaxScheme(String schemeId) {
+        String ts = taxSchemeID();
+        return ts != null && schemeId != null && ts.equalsIgnoreCase(schemeId.trim());
+    }
+
+    /**
      * Clears every value and flag, so one occurrence's CompanyID cannot reach keepPartyTaxId for
      * the next occurrence.
      */
